The code that turns an incoming push message into a notification is more cluttered than it needs to be. The handler asks the message for its notification part over and over just to get the same title and body. The notification's look (icons, sound, auto-cancel) is also tangled up with posting it under the running ID. Please tidy this path so each part of the message is read once and the notification's appearance stays apart from the posting. Nothing visible should change: same logs, same notifications, same IDs, and data-only messages still ignored.

Today `onMessageReceived` calls `remoteMessage.getNotification()` five times: once for the null check, twice for the title and body in the log lines, and twice more for the call to `sendNotification`. `getTitle()`, `getBody()` and `getData()` are each called twice. The values cannot differ between calls, so the repetition only makes the method longer. It also hides the simple shape of the method: read title, body and data, log them, hand them on.

`sendNotification` has the other awkwardness. One method looks up the default ringtone URI into a local, assembles a `NotificationCompat.Builder` with icons, title, text, auto-cancel, sound and an explicit `setContentIntent(null)`, fetches the `NotificationManager`, and posts under `count` before incrementing it. The appearance of the notification and the bookkeeping of the running ID are separate concerns that happen to share a method.

For the handler I read the notification part into one local of type `RemoteMessage.Notification` and null-check that local. Then I pull `title`, `body` and `data` into locals. The three `Log.d` lines and the `sendNotification` call use those locals. The log texts keep their exact prefixes, and the DATA line still calls `toString()` on the same map, so the output is identical. A data-only message still returns before anything is logged or posted. This matches the existing `RemoteMessage(data)` case in the push test.

For posting, I move the builder chain into a private method returning an `android.app.Notification`, which needs a new import. `sendNotification` keeps its signature, including the unused `extras` parameter, and now only gets the manager, calls `notify(count, ...)` with the built notification, and increments `count`. The increment still comes after `notify`, as it does today. I considered folding `count++` into the `notify` argument or into a small ID helper. That would advance the counter before posting, and the ordering would no longer match today's if posting failed. So I leave that part alone. I also drop the `defaultSoundUri` local and pass `RingtoneManager.getDefaultUri(...)` straight to `setSound`. That leaves `android.net.Uri` unused, so its import goes.

The explicit `setContentIntent(null)` is redundant. A fresh `NotificationCompat.Builder` starts with no content intent, so setting null again changes nothing, and I leave it out. The Javadoc's statement that no content intent is set stays true, and I move that Javadoc onto the new builder method, where the icons, sound and auto-cancel now live. `sendNotification` gets a shorter comment about posting under the next running ID, which keeps the note that `extras` is never read. The file header says `sendNotification` builds the notification and posts it, so I reword it to say the notification is built separately and then posted. The comment on `count` still holds, since it still goes up by one after each post.

The reordering is in `sendNotification`, where `getSystemService` now runs before the builder and the ringtone lookup now runs inside the builder chain instead of before it, and in the handler, where title, body and data are now all read before logging. None of these calls depend on each other, so the posted notification is the same.

Take the push test's sequence as an example. A message titled "New levels" with body "Five more to play" logs "Notification Message TITLE: New levels" and "Notification Message BODY: Five more to play", then is posted with ID 0. "Weekend" / "Beat your best time" follows with ID 1, so both stay visible, and `count` ends at 2. This holds both now and afterwards. The data-only message logs nothing, posts nothing and leaves `count` unchanged in both versions. A test should pin exactly this: the two notifications under IDs 0 and 1 with their titles and texts, auto-cancel set and no content intent, and nothing posted for the data-only message.

@@ -1,15 +1,15 @@
 /*
  * Shows an incoming push message as a system notification. onMessageReceived drops messages that
- * have no notification part and passes the title and body to sendNotification, which builds the
- * notification and posts it under a running ID.
+ * have no notification part and passes the title and body to sendNotification, which posts the
+ * notification built by buildNotification under a running ID.
  */
 package com.belvinex.picturematch;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
-import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -34,39 +34,44 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // A data-only message has no notification part, and so no title or body to show.
-        if (remoteMessage.getNotification() == null) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification == null) {
             return;
         }
-        Log.d(TAG, "Notification Message TITLE: " + remoteMessage.getNotification().getTitle());
-        Log.d(TAG, "Notification Message BODY: " + remoteMessage.getNotification().getBody());
-        Log.d(TAG, "Notification Message DATA: " + remoteMessage.getData().toString());
+        String title = notification.getTitle();
+        String body = notification.getBody();
+        Map<String,String> data = remoteMessage.getData();
+        Log.d(TAG, "Notification Message TITLE: " + title);
+        Log.d(TAG, "Notification Message BODY: " + body);
+        Log.d(TAG, "Notification Message DATA: " + data.toString());
 
-        sendNotification(remoteMessage.getNotification().getTitle(),
-                remoteMessage.getNotification().getBody(),
-                remoteMessage.getData());
+        sendNotification(title, body, data);
     }
+
+    /**
+     * Posts the notification for one message under the next running ID.
+     * The extras map is passed in but never read here.
+     */
+    private void sendNotification(String title, String text, Map<String,String> extras) {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // Example: the first message is posted with ID 0 and the second with ID 1, so both stay
+        // visible together.
+        notificationManager.notify(count /* ID of notification */, buildNotification(title, text));
+        count++;
+    } // sendNotification()
 
     /**
      * Uses the launcher icon as both the large and the small icon, plus the default notification
      * sound. Auto-cancel removes the notification when it is tapped, and no content intent is set.
-     * The extras map is passed in but never read here.
      */
-    private void sendNotification(String title, String text, Map<String,String> extras) {
-        Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
+    private Notification buildNotification(String title, String text) {
+        return new NotificationCompat.Builder(this)
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(),R.mipmap.ic_launcher))
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(title)
                 .setContentText(text)
                 .setAutoCancel(true)
-                .setSound(defaultSoundUri)
-                .setContentIntent(null);
-
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // Example: the first message is posted with ID 0 and the second with ID 1, so both stay
-        // visible together.
-        notificationManager.notify(count /* ID of notification */, notificationBuilder.build());
-        count++;
-    } // sendNotification()
+                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+                .build();
+    } // buildNotification()
 } // Firebase message
